The built event is a run of name=value parts separated by spaces, but a parameter may be added under any name at all. A name already used by a fixed part, such as "page", puts that name in the event twice. An empty name, or one holding a space or "=", gives text that cannot be split back into its parts. Such names, and null, should be refused with an exception at the moment the parameter is added, whatever its value, so the mistake surfaces where it is made and not in muddled statistics. Events with sound names must be written exactly as today, and values are not touched.

The event is a flat text. The append method puts a space between parts and writes each one as the name, an equals sign and the value. That text can be read back only if the names are sound: not empty, free of the two separators, and each one used once. For the fixed parts this holds, because their names are literals in build. For added parameters nothing ensures it, since addParam takes the name it is given and puts it straight into the params map.

The most likely slip is a clash. With page set to "home" and a call of addParam("page", "album"), the present code writes "page=home page=album". The map cannot prevent this, because it only holds the added parameters and knows nothing of the fields. Whoever reads the event then has to guess which page counts. Under the new code the same call throws an IllegalArgumentException with the text "Parameter name is taken by a part of the event: page", and nothing is put into the map.

The malformed names are rarer but worse to untangle. On an otherwise empty builder, addParam("", "1") gives "=1", a value that belongs to nothing. And addParam("my id", "7") gives "my id=7", which splits at the space into a stray word and a parameter called id, the very name the two-argument constructor uses for its item. With the check in place both calls throw: the first says the name is empty, the second that it has a separator in it and names it.

I check in addParam and not in build. By the time build runs, the call that chose the bad name is long past, and the stack trace would point at the wrong place. The constructor that takes an origin and an item goes through addParam as well, with "id", which is not the name of a fixed part, so it passes. The check comes before the put, so a refused call leaves the builder as it was.

I considered being lenient: dropping the bad parameter silently, or letting the fixed part win when the event is written. Either would keep the text well formed, but it would lose data without a trace, and the caller would believe the parameter had been sent. Parameter names are normally literals in the code, so a bad one is a programming error that shows the first time the line runs. An exception suits that better than a quiet repair.

The refused names have to be the same ones build writes. If I typed a second list of strings beside the calls in build, the two would drift apart as soon as somebody added a part. So each fixed name becomes a constant, build writes the parts through those constants, and the set of taken names is made from the same constants. The strings themselves and the order of the calls stay as they are, so the text of a sound event does not change by a character.

A clash is refused even when the field is unset at that moment. The fields are public and can be assigned after the parameter is added, so whether page is null at the time of the call says nothing about the finished event. For the same reason the value makes no difference: addParam("page", null) writes no extra part today, because append skips null values, but from now on it is refused too. One rule that depends on the name alone is easier to remember than one that depends on the state of the builder.

For separators I refuse the equals sign and anything Character.isWhitespace accepts, which is a little wider than the single space append writes. A tab or a line break in a name would probably be just as harmful to whatever splits the text, and no sensible name needs one. The comparison with the fixed names is exact, so "Page" is still accepted. A null name, which the annotation already forbids but the map accepts and would print as "null", now fails with a NullPointerException on the emptiness test.

Values stay out of this. A space inside a value also blurs the text, but values are data from the running app, so refusing them would be wrong, and escaping them would change what the statistics receive. That needs agreement with the receiving side. As for existing callers, the offline flag is added under "offline" with "1" or "0", and that name is sound. Any other caller that passes a fixed name to addParam would now fail, so a search for those calls still has to be done.

Tests should pin both sides. A builder made with origin "radio" and item "42", then given offline "1", must still build "source=radio id=42 offline=1". Each of the eight fixed names, the empty name, "my id" and "a=b" must throw an IllegalArgumentException, once with a null value as well. One more case should catch the exception and then call build, to show that the refused parameter has left nothing behind. Adding a sound name twice must still replace the value, since the check never looks at what the map already holds.

@@ -9,6 +9,19 @@
  * set and copies it for each event.
  */
 public final class EventBuilder {
+    private static final String PAGE = "page";
+    private static final String SOURCE = "source";
+    private static final String POSITION = "position";
+    private static final String INDEX = "index";
+    private static final String TYPE = "type";
+    private static final String ACTION = "action";
+    private static final String EXTRA = "extra";
+    private static final String SESSION = "session";
+
+    /** The names of the fixed parts of an event, which no parameter may take. */
+    private static final java.util.Set<String> PART_NAMES = new java.util.HashSet<>(
+            java.util.Arrays.asList(PAGE, SOURCE, POSITION, INDEX, TYPE, ACTION, EXTRA, SESSION));
+
     @Nullable
     public String page;
     @Nullable
@@ -28,7 +41,10 @@
         this.page = page;
     }
 
-    /** Parameters added by name, written after the other parts in the order added. */
+    /**
+     * Parameters added by name, written after the other parts in the order added. None has the
+     * name of one of those parts.
+     */
     private final java.util.LinkedHashMap<String, String> params = new java.util.LinkedHashMap<>();
 
     /**
@@ -41,9 +57,15 @@
         addParam("id", itemId);
     }
 
-    /** Adds (or replaces) a named parameter of the event. */
+    /**
+     * Adds (or replaces) a named parameter of the event.
+     *
+     * @throws IllegalArgumentException if the name is empty, has whitespace or '=' in it, or is
+     *         the name of a fixed part of the event (for example "page"), set or not
+     */
     @NonNull
     public EventBuilder addParam(@NonNull String name, @Nullable String value) {
+        checkParamName(name);
         params.put(name, value);
         return this;
     }
@@ -68,18 +90,18 @@
     @NonNull
     public String build() {
         StringBuilder event = new StringBuilder();
-        append(event, "page", page);
-        append(event, "source", source);
+        append(event, PAGE, page);
+        append(event, SOURCE, source);
         if (position >= 0) {
-            append(event, "position", String.valueOf(position));
+            append(event, POSITION, String.valueOf(position));
         }
         if (index >= 0) {
-            append(event, "index", String.valueOf(index));
+            append(event, INDEX, String.valueOf(index));
         }
-        append(event, "type", type);
-        append(event, "action", action);
-        append(event, "extra", extra);
-        append(event, "session", sessionId);
+        append(event, TYPE, type);
+        append(event, ACTION, action);
+        append(event, EXTRA, extra);
+        append(event, SESSION, sessionId);
         for (java.util.Map.Entry<String, String> param : params.entrySet()) {
             append(event, param.getKey(), param.getValue());
         }
@@ -94,4 +116,21 @@
             event.append(name).append('=').append(value);
         }
     }
+
+    /** Refuses a parameter name with which the built event could not be told into its parts. */
+    private static void checkParamName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Parameter name has a separator in it: " + name);
+            }
+        }
+        if (PART_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Parameter name is taken by a part of the event: " + name);
+        }
+    }
 }
